The car type list has an empty-state text view, but nothing ever shows or hides it. A vehicle with no car type entries, or a failed first load, leaves a blank screen. Users should see the empty hint whenever there is nothing to pick.

The screen binds `tvEmpty` along with the recycler view and refresh layout, but no code ever changes its visibility. After a load, `onSuccess` hands `brandBean.data` to the adapter and mirrors it into `selectDataBeans`. If that list comes back empty, the recycler view simply renders nothing. `onError` only stops the refresh indicator and shows a toast. In both cases the user ends up looking at an empty area with no explanation once the toast fades.

I want the hint's visibility driven by `selectDataBeans`, because that list already reflects what the adapter shows. It is replaced on every successful load and left alone on a null response or an error. So one small private method, `updateEmptyView`, can check `selectDataBeans.isEmpty()` and set `tvEmpty` to `View.VISIBLE` or `View.GONE`. I call it at the end of `onSuccess`, after both the data branch and the null branch, and at the end of `onError`. Deciding from the response alone would be wrong after an error or a null response, since the previous items stay on screen and the hint must not cover them.

I deliberately leave the recycler view visible. It sits under the pull-to-refresh layout, and hiding it could interfere with pulling to retry. An empty recycler view draws nothing anyway, so showing the hint is enough. `View` is already imported, so no new import is needed.

Edge cases:
- Before the first response arrives, the hint keeps whatever visibility the layout gives it.
- When a refresh later returns items, the hint is hidden again.

Example: if the service returns `data` as an empty list for `vehicleId` 12, the screen today stays blank. With the change, `selectDataBeans` is cleared and `tvEmpty` becomes visible. If the very first request fails, today only a toast appears. Now the list is still empty, so the hint shows under the toast. If a refresh fails while three items are already listed, the hint stays gone and the items remain. A test should cover these three cases: an empty success response, an error with no prior data, and an error with prior data.

@@ -146,6 +146,7 @@
                 } else {
                     LogUtil.e(TAG, "null == brandBean  or null == brandBean.data");
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -154,8 +155,18 @@
                 // the user.
                 refreshLayout.finishRefreshing();
                 showToast(errorMsg);
+                updateEmptyView();
             }
         });
 
     }
+
+    /**
+     * Shows the empty hint when there is nothing to pick from, so a vehicle without car type
+     * entries, or a failed first load, does not leave a blank screen. It follows selectDataBeans,
+     * which mirrors what the adapter currently shows.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(selectDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
